When the last-line measurements get a line count that doesn't fit the layout, such as 0 or more lines than were laid out, the bad index goes straight to the platform layout. What follows is an unexplained index error or a meaningless result. hasEllipsis does the same with a bad line index.

These calls should fail immediately, with an IllegalArgumentException for a bad line count and an IndexOutOfBoundsException for a bad line index. Each message should give the offending value and the layout's real number of lines. Valid input, and padding requests that return zero without measuring, must behave as before.

Three functions here turn a number from the caller into a line index and hand it to the platform's layout getters without checking it. buildFontMetrics computes lineNo as lineCount minus 1, calculatePaddings does the same for the last line, and hasEllipsis forwards lineIndex untouched. The only acknowledgement of the constraint is a comment in buildFontMetrics saying that lineCount must be at least 1, and nothing enforces it.

Take a params object whose lineCount is 0 over a layout with two lines. In buildFontMetrics, lineNo becomes -1 and the first thing that happens is getLineStart(-1). In calculatePaddings the first line is measured normally, then the test lineCount != 1 is true for 0, so line3 becomes -1 and the last-line bounds are requested for line -1. What comes back depends on the layout class: an array-backed one most likely throws an index error that mentions only an internal array position, while a simpler one may return some number that then flows into the padding.

The opposite mistake is just as opaque. With lineCount 5 over a layout of three lines, the index is 4, which is past the last real line. Layout getters generally tolerate an index one past the end, because a line's end is usually derived from the start of the next line, so an overshoot is not guaranteed to fail at all. For that reason I want to check the upper bound as well as the lower one, although the existing comment mentions only the lower one.

Both last-line functions need the same index and the same rule, so I put the rule in one private helper, requireLastLine, which validates lineCount and returns the index. Getting the index from the helper means neither function can compute it without the check. Writing the two conditions out in each function would work too, but the messages would soon drift apart. The helper takes the name of the calling function, because otherwise both failures would read identically and the reader would need the stack trace to tell them apart.

I keep the two bounds as separate require calls because they point to different causes. For lineCount 0 over two lines, buildFontMetrics now reports "buildFontMetrics needs at least one line, but lineCount is 0 (the layout has 2)". For 5 over three lines, it reports "buildFontMetrics was given lineCount 5, but the layout has only 3 line(s)". The messages carry only counts and never the text being laid out, since that text may be something a user typed and does not belong in a crash log.

Clamping the index into range would be the other option, but I reject it. A clamped 0 would quietly measure line 0 and return plausible paddings for params that describe no lines, which hides the mistake further from its source. Returning null from buildFontMetrics is no better, because null already has a meaning there: the last line has characters or there are no padding spans.

The position of the check in calculatePaddings matters. When includePadding or fallbackLineSpacing is set, the function returns zeroPaddings without touching any line, and such a call succeeds today whatever lineCount holds. I therefore validate after that early return, and the KDoc says so. In buildFontMetrics the line index is needed by the very first condition, so the check comes first, and a bad lineCount is rejected even when lineHeightSpans is null.

For valid input the arithmetic is the same. With lineCount 3 over three lines, line3 is 2 today and lastLine is 2 afterwards, and the descent is read from line 2 both times. With lineCount 1, lastLine is 0, so the test lastLine != 0 picks the already measured first-line bounds exactly as lineCount != 1 does now.

hasEllipsis takes an index rather than a count, so IndexOutOfBoundsException is the natural type there, and it is also the supertype of the array variant a platform layout may throw. Asking about line 3 of a three-line layout now gives "hasEllipsis was given lineIndex 3, but the layout has 3 line(s)". This is a visible change where a layout answers 0 for any index because nothing is ellipsized: such a call returns false today and will throw. I think that is right, since false is an answer about a line that does not exist, but it still has to be checked that no caller leans on it.

Tests should pin lineCount 0 and layout.lineCount + 1 for both buildFontMetrics and calculatePaddings, asserting the exception type and that both numbers appear in the message. They should also confirm that lineCount equal to layout.lineCount is accepted, that calculatePaddings with includePadding set still returns zero paddings for lineCount 0, and that hasEllipsis rejects -1 and layout.lineCount while accepting the last real line.

@@ -42,10 +42,35 @@
 
 fun getZeroPaddings(): VerticalPaddings = zeroPaddings
 
-// Measures an empty last line by laying out a zero-width space carrying the last span.
+/**
+ * Returns the index of the last line described by [staticLayoutParams], checked against the layout
+ * so that it is safe to pass to the layout's line getters.
+ *
+ * [caller] is the name of the calling function and starts the error message.
+ *
+ * @throws IllegalArgumentException if lineCount is below 1 or above the layout's own line count
+ */
+private fun requireLastLine(staticLayoutParams: TextLayoutParams, caller: String): Int {
+    val lineCount = staticLayoutParams.lineCount
+    val laidOutLines = staticLayoutParams.layout.lineCount
+    // The two failures have different causes, so each one gets its own message. The messages hold
+    // only counts, never the text itself.
+    require(lineCount >= 1) {
+        "$caller needs at least one line, but lineCount is $lineCount (the layout has $laidOutLines)"
+    }
+    require(lineCount <= laidOutLines) {
+        "$caller was given lineCount $lineCount, but the layout has only $laidOutLines line(s)"
+    }
+    return lineCount - 1
+}
+
+/**
+ * Measures an empty last line by laying out a zero-width space carrying the last span.
+ *
+ * @throws IllegalArgumentException if lineCount does not fit the layout
+ */
 fun buildFontMetrics(staticLayoutParams: TextLayoutParams, textPaint: TextPaint, textDir: TextDirectionHeuristic, lineHeightSpans: Array<PaddingSpan>?): Paint.FontMetricsInt? {
-    // lineCount must be at least 1, because lineNo is used directly as a line index.
-    val lineNo = staticLayoutParams.lineCount - 1
+    val lineNo = requireLastLine(staticLayoutParams, "buildFontMetrics")
     // Metrics are built only when the last line holds no characters and at least one padding span
     // exists; in every other case the result is null.
     if (staticLayoutParams.layout.getLineStart(lineNo) == staticLayoutParams.layout.getLineEnd(lineNo) && !(lineHeightSpans == null || lineHeightSpans.size == 0)) {
@@ -118,11 +143,19 @@
     }
 }
 
+/**
+ * Paddings needed by glyphs that reach past the ascent of the first line or the descent of the last.
+ *
+ * @throws IllegalArgumentException if lineCount does not fit the layout; it is not checked when a
+ * flag makes the result zero without measuring
+ */
 fun calculatePaddings(staticLayoutParams: TextLayoutParams): VerticalPaddings {
     // When either flag is set, the result is zero paddings without any measuring.
     if (staticLayoutParams.includePadding || staticLayoutParams.fallbackLineSpacing) {
         return zeroPaddings
     }
+    // Checked before any measuring, so that a bad line count fails here and not inside the layout.
+    val lastLine = requireLastLine(staticLayoutParams, "calculatePaddings")
     val layout = staticLayoutParams.layout
     val textPaint = staticLayoutParams.layout.paint
     val text = staticLayoutParams.layout.text
@@ -135,11 +168,10 @@
     // Otherwise the layout's own top padding is used.
     val paddingTop = if (rectMeasureBounds.top < lineAscent) lineAscent - rectMeasureBounds.top else staticLayoutParams.layout.getTopPadding()
     // A single line reuses the bounds of the first line.
-    val rectMeasureBounds2 = if (staticLayoutParams.lineCount != 1) {
-        val line3 = staticLayoutParams.lineCount - 1
-        TextMeasurer.measureBounds(textPaint, text, layout.getLineStart(line3), layout.getLineEnd(line3))
+    val rectMeasureBounds2 = if (lastLine != 0) {
+        TextMeasurer.measureBounds(textPaint, text, layout.getLineStart(lastLine), layout.getLineEnd(lastLine))
     } else rectMeasureBounds
-    val lineDescent = staticLayoutParams.layout.getLineDescent(staticLayoutParams.lineCount - 1)
+    val lineDescent = staticLayoutParams.layout.getLineDescent(lastLine)
     // The bottom works the same way: descent 5 and bounds bottom 8 give 3, and otherwise the
     // layout's bottom padding is used.
     val boundsBottom = if (rectMeasureBounds2.bottom > lineDescent) rectMeasureBounds2.bottom - lineDescent else staticLayoutParams.layout.getBottomPadding()
@@ -150,5 +182,14 @@
 
 /**
  * True when the layout elided at least one character on that line.
+ *
+ * @throws IndexOutOfBoundsException if [lineIndex] is not a line of [layout]
  */
-fun hasEllipsis(layout: Layout, lineIndex: Int): Boolean = layout.getEllipsisCount(lineIndex) > 0
+fun hasEllipsis(layout: Layout, lineIndex: Int): Boolean {
+    val laidOutLines = layout.lineCount
+    // Some layouts answer 0 for any index, which would pass for a line without an ellipsis.
+    if (lineIndex < 0 || lineIndex >= laidOutLines) {
+        throw IndexOutOfBoundsException("hasEllipsis was given lineIndex $lineIndex, but the layout has $laidOutLines line(s)")
+    }
+    return layout.getEllipsisCount(lineIndex) > 0
+}
